Share-link fields with characters outside ASCII are read wrongly. The link decoder writes every unescaped character into its byte buffer as a single byte, so the character keeps only its lowest eight bits. A chain name typed or pasted as "Ł" comes back as "A". An "é" breaks the whole link with "escape invalido". An emoji becomes garbage. Raw characters should be read as the text they are. An escape should count only if it is a percent sign followed by two hexadecimal digits. Field decoding should be available as the counterpart of the existing escaping helper, so share links can be round-tripped.

Today `parse` splits the payload on '~' and decodes every field inline. It does this inside a `while (true)` loop that fills a `ByteArrayOutputStream`. A '%' with at least two characters after it is read as a hex byte through `k5.v_2.m(16, ...)`. A '%' near the end of the field breaks out with `str3` still null. Every other character goes through `byteArrayOutputStream.write(cCharAt)`. When the input runs out, the bytes go through a strict UTF-8 decoder that reports malformed input. A null result becomes `Estragado("escape invalido")`.

The weak spot is `write(cCharAt)`. `ByteArrayOutputStream.write(int)` stores only the low eight bits of its argument. That is harmless for ASCII. Anything above U+007F is silently cut down to one byte, which has nothing to do with its UTF-8 encoding.

Take the field "Ł", which is U+0141. It is written as byte 0x41, so it decodes to "A". A link like "1~lidl~Ł~500" therefore parses as a voucher for a chain named "A", with no error. The field "é" (U+00E9) becomes the lone byte 0xE9, which is not valid UTF-8, so the whole link is rejected as a broken escape. An emoji is a surrogate pair. Its high surrogate 0xD83D turns into '=' and its low surrogate 0xDE00 into a NUL byte.

Links matched by `linkPattern` only carry `[A-Za-z0-9_%~-]` in the fragment, so they never hit this path. `parse` is also fed text that reaches the app from sharing, and `LinkImportTask` calls it with payloads from more than one source. Raw non-ASCII text can plausibly arrive there, for example when a fragment has been copied from an address bar that shows it decoded.

The hex part is loose in a different way. `k5.v_2.m(16, ...)` is a general integer conversion on the two characters after '%'. It probably tolerates a leading sign, so "%+4" would likely be taken as byte 4. An escape is meant to be exactly two hexadecimal digits, and nothing in the surrounding code wants anything else.

The decoding is also buried in the middle of `parse`, tangled with a loop that is exited only through `break`. `escapar` already exists as a public helper for the escaping direction. A maintainer writing share links, or a test, has no way to decode one field without building a whole payload.

So I am moving field decoding into its own public static method next to `escapar`, documented as its inverse. Inside `parse`, the loop body shrinks to one call plus the existing null check, which still returns `Estragado("escape invalido")`. The explanatory comment about percent-decoding and strict UTF-8 moves into the method's Javadoc, so no comment is left describing code that is gone.

The new decoder is a plain `while (i < campo.length())` loop with `return null` on every failure, not `break` with a null sentinel. For '%', it keeps the exact bound the old code had, `i + 2 < campo.length()`. That means the test case "Lidl%2", where the '%' sits at index 4 of a six-character field, still fails the same way.

The two digits now go through a small private `valorHex` helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. I considered `Character.digit(c, 16)`. It also accepts non-ASCII decimal digits, such as the Arabic-Indic ones, which is exactly the kind of looseness I am removing, so I check ASCII ranges directly. The byte is `(alto << 4) | baixo`, which for any valid pair is the same value the old conversion produced.

Characters below 0x80 are written as before. For anything else, I take the full code point with `codePointAt`. If that is still in the surrogate range, the character is an unpaired surrogate, no UTF-8 encoding exists for it, and the method returns null. Otherwise I take the one or two chars of that code point with `substring(i, fim)` and encode them with `getBytes(k5.a_2.a)`. That is the same charset the file already uses in that way for the UUID seed and for the strict decoder. Then I write the resulting bytes and advance by `Character.charCount`.

Letting raw characters through, rather than rejecting them, fits what the field is: the text the user should see. The final strict UTF-8 decode stays in place. Mixing raw characters with percent-escaped bytes therefore still has to add up to valid UTF-8, and a stray "%E9" on its own is still refused.

Under the new lines, "Ł" decodes to "Ł", "é" to "é" and the emoji to itself. "1~lidl~Ł~500" parses as chain "lidl" named "Ł" with amount 500. "%+4" and "%g1" now give null, and so `Estragado("escape invalido")`. A field made of ASCII and well-formed escapes yields exactly the same string as before. Because the voucher UUID is derived from the decoded fields joined with NUL, any all-ASCII link whose escapes are well formed keeps its id. Only links that used to decode into mangled text now get a different, and correct, id. I leave the field indices, validation messages and limits alone, since the old checks still apply to the decoded strings.

With the loop gone, `c5.j.e` and `k5.v_2.m` are no longer called here. The stream, charset and decoder imports are still used by the new method, so no import needs to change.

Tests should pin down the cases that motivate the change. A raw "Ł" name must round-trip through `parse`. A raw supplementary character must survive. "%+4", "%g1" and a lone high surrogate must all produce `Estragado("escape invalido")`. "Lidl%2" must keep doing so. Finally, `escapar` followed by the new decoder should return the original string for a name mixing ASCII, accented letters and '~'.

@@ -22,39 +22,7 @@
         int capacidadeInicial = P4.n_2.j(iterable, 10);
         ArrayList lista = new ArrayList(capacidadeInicial);
         for (String str : iterable) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int i = 0;
-            String str3 = null;
-            // Percent-decode the field, then require the bytes to be valid UTF-8.
-            while (true) {
-                if (i < str.length()) {
-                    char cCharAt = str.charAt(i);
-                    if (cCharAt != '%') {
-                        byteArrayOutputStream.write(cCharAt);
-                        i++;
-                    } else if (i + 2 < str.length()) {
-                        String strSubstring = str.substring(i + 1, i + 3);
-                        c5.j.e(strSubstring, "substring(...)");
-                        Integer codigoHex = k5.v_2.m(16, strSubstring);
-                        if (codigoHex == null) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(codigoHex.intValue());
-                        i += 3;
-                    } else {
-                        break;
-                    }
-                } else {
-                    try {
-                        Charset charsetUTF8 = k5.a_2.a;
-                        CharsetDecoder charsetDecoderOnUnmappableCharacter = charsetUTF8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        str3 = charsetDecoderOnUnmappableCharacter.decode(ByteBuffer.wrap(byteArray)).toString();
-                    } catch (CharacterCodingException unused) {
-                    }
-                    break;
-                }
-            }
+            String str3 = desescapar(str);
             if (str3 == null) {
                 return new Estragado("escape invalido");
             }
@@ -114,8 +82,67 @@
         return (String) UrlEscapeFunction.ESCAPAR.invoke(campo);
     }
 
+    /**
+     * Inverse of {@link #escapar}: percent-decodes one share-link field, then requires the
+     * bytes to be valid UTF-8. An escape is '%' followed by exactly two hex digits.
+     * Characters outside ASCII that arrive unescaped are taken as their UTF-8 bytes.
+     * Returns null for a broken escape, an unpaired surrogate or bytes that are not UTF-8.
+     */
+    public static final String desescapar(String campo) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < campo.length()) {
+            char cCharAt = campo.charAt(i);
+            if (cCharAt == '%') {
+                if (!(i + 2 < campo.length())) {
+                    return null;
+                }
+                int alto = valorHex(campo.charAt(i + 1));
+                int baixo = valorHex(campo.charAt(i + 2));
+                if (alto < 0 || baixo < 0) {
+                    return null;
+                }
+                byteArrayOutputStream.write((alto << 4) | baixo);
+                i += 3;
+            } else if (cCharAt < 0x80) {
+                byteArrayOutputStream.write(cCharAt);
+                i++;
+            } else {
+                int codePoint = campo.codePointAt(i);
+                if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                    return null;
+                }
+                int fim = i + Character.charCount(codePoint);
+                byte[] bytesUtf8 = campo.substring(i, fim).getBytes(k5.a_2.a);
+                byteArrayOutputStream.write(bytesUtf8, 0, bytesUtf8.length);
+                i = fim;
+            }
+        }
+        try {
+            Charset charsetUTF8 = k5.a_2.a;
+            CharsetDecoder charsetDecoderOnUnmappableCharacter = charsetUTF8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            return charsetDecoderOnUnmappableCharacter.decode(ByteBuffer.wrap(byteArray)).toString();
+        } catch (CharacterCodingException unused) {
+            return null;
+        }
+    }
+
     public static final String getOrEmpty(int i, ArrayList arrayList) {
         String str = (String) P4.l_2.t(i, arrayList);
         return str == null ? "" : str;
     }
+
+    private static int valorHex(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
